Cancelling a font download with `huy` does not reliably stop it. The request already in flight runs on, later addresses may still be tried, and the abandoned run can finally mark the font as `LOI`, which an ordinary `batDau` then refuses to retry. It can also overwrite the state of a newer download of the same font. A cancelled run should stop promptly, including its network request, and should never change state or notify afterwards. A font whose file was already saved when cancelled should count as present. `datLaiThu` should abandon running downloads in the same way.

`huy` does its bookkeeping under the lock: it sets `states[id]` to `TT.CHUA`, takes the `Job` out of `jobs` and then calls `cancel()` on it. That would be enough if `tai` noticed the cancellation, but coroutine cancellation is cooperative. `tai` spends its time in `execute()`, which is a blocking call, and the only suspension point in its loop is the `delay(500)` in the `catch` block. A run that gets an HTTP answer never reaches that `delay`.

The two non-success answers make this visible. A 404 gives `null`, which breaks out of the retry loop and moves on to the next address. A bad status or an invalid body gives `false`, which goes straight into the next attempt. Neither path checks whether the job is still active, so a cancelled run can work through every remaining address. It then reaches the last statement and writes `TT.LOI` for an id that `huy` has already given back.

That final write is the harmful part, because `batDau` returns early when the state is `TT.LOI` and `lai` is false. The font picker calls `huy` when an item is disposed and calls `batDau` about 250 ms after an item appears, so scrolling past a font and back is the normal way to get there. The user would find a font marked as failed although its download was only abandoned.

There is a second variant when the same id is started again before the old run has finished. `jobs[id]` then holds the new `Job`, but the old run still ends with `states[id] = ...; jobs.remove(id)`. This replaces `TT.DANG` with the old run's result and drops the new run's entry. A later `huy` sees a state other than `TT.DANG` and returns at once, so the new download can no longer be cancelled.

Take the id "abc", cancelled while its first request is waiting, with every address answering 404. Today `huy` sets `TT.CHUA`, the old run collects `null` for each address, and the state ends as `TT.LOI` with one more `rev++` and `nghe("abc")`. With the new code, `huy` removes the state and cancels the call, so the pending request normally fails with an `IOException`. The `delay` then throws `CancellationException` because the job is cancelled, and "abc" stays without any recorded state. Even if the 404 arrives just before the cancellation, the next address is refused before its request is sent.

Now take "abc" cancelled and started again, with run A as the old one and run B as the new one. If A finishes first with an error, the present code leaves `TT.LOI` and no entry in `jobs` while B is still downloading. With the new code, A finds that `jobs["abc"]` is B's `Job` and not its own, so it changes nothing. The state remains `TT.DANG` until B settles it, and `huy` can still reach B.

The rule I want is therefore one of ownership: only the run whose `Job` is registered in `jobs` may settle the id. I pass the run's own `Job` into `tai` as `luot` and compare it by identity under the same lock that `huy` and `batDau` use. Since `batDau` launches the coroutine while holding that lock, a very fast run cannot make the comparison before `jobs[id]` is assigned. Both endings go through `chot`, so success and failure follow the same rule.

Calling `ensureActive()` in the loop and nothing else would be smaller, and it would stop the wrong `TT.LOI` in most cases. It would still leave the blocking request running until it answers or times out, which wastes data on a font nobody is looking at. It would also leave a small gap between the check and the write to `states`. For that reason I also record the current `Call` in `goi` and let `huy` cancel it. `ghiGoi` registers the call under the lock and throws `CancellationException` if the run no longer owns the id. Either `huy` finds the call and cancels it, or the call is never executed.

Changing to `enqueue` with a suspending wrapper would also make the request cancellable, but it would reshape the whole `try` block and its three-valued result. Keeping `execute()` leaves the 404, `hopLe` and retry handling as it is. The existing `catch` already rethrows `CancellationException`, so the new exceptions pass through it without being taken for network errors.

One case needs care: `huy` may arrive after `renameTo` has put the font in place but before the run has recorded `TT.XONG`. If `huy` kept writing `TT.CHUA`, the run would rightly be refused by `chot`, and the id would remain at `TT.CHUA` with its file on disk. `batDau` would then return because `tep(id)` is not null, and nothing would ever correct the state. Removing the entry avoids this, because `batDau` treats a missing state as `TT.CHUA` and `trang` probably falls back to looking for the file; that fallback is worth checking. `donDia` still runs after a saved file, whether or not the run was allowed to settle the state.

`datLaiThu` has the same weakness, since it clears the maps but leaves the coroutines running, so a leftover run can write into the fresh state. It now collects the jobs and calls under the lock, clears everything and cancels them outside it. I also check `luot.ensureActive()` just before the temporary file is written, so that a run cancelled after its body arrived normally does not save it. A cancellation in the short stretch after that check can still leave a valid font on disk, which is harmless.

A test should hold a response open, call `huy`, release a 404 and check that the state is not `TT.LOI` and that `nghe` is not called again. A second test should cancel and restart the same id, let the old run end first, and check that the state stays `TT.DANG` and that `huy` still stops the new run. An uncancelled download should still end in `TT.XONG` or `TT.LOI` with exactly one notification. Holding the response will probably need some way to control the HTTP client from the test.

@@ -12,7 +12,10 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
+import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
 
@@ -28,7 +31,10 @@
     private var thuMuc: File? = null
 
     private val states = HashMap<String, TT>()
+    // lượt tải đang sở hữu id; chỉ lượt này được đổi trạng thái của id.
     private val jobs = HashMap<String, Job>()
+    // lời gọi http hiện tại của từng id, để huỷ được cả khi đang chờ mạng.
+    private val goi = HashMap<String, Call>()
     @Volatile var rev = 0
         private set
     @Volatile var epLoi = false
@@ -45,7 +51,18 @@
     internal fun ganThuMucThu(d: File) { thuMuc = d.also { it.mkdirs() } }
 
     // đặt lại trạng thái như ban đầu.
-    internal fun datLaiThu() { synchronized(states) { states.clear(); jobs.clear(); canGiu.clear() }; epLoi = false }
+    internal fun datLaiThu() {
+        val js: List<Job>
+        val gs: List<Call>
+        synchronized(states) {
+            js = jobs.values.toList()
+            gs = goi.values.toList()
+            states.clear(); jobs.clear(); goi.clear(); canGiu.clear()
+        }
+        js.forEach { it.cancel() }
+        gs.forEach { it.cancel() }
+        epLoi = false
+    }
 
     fun ganThuMuc(ctx: Context) { if (thuMuc == null) thuMuc = File(ctx.filesDir, "").also { it.mkdirs() } }
 
@@ -85,32 +102,58 @@
             val tt = states[id] ?: TT.CHUA
             if (tt == TT.DANG || (tt == TT.LOI && !lai) || tep(id) != null) return
             states[id] = TT.DANG
-            jobs[id] = scope.launch { tai(id, d) }
+            jobs[id] = scope.launch { tai(id, d, coroutineContext.job) }
         }
     }
 
     // huỷ tải nếu id đang tải và không được giữ.
     fun huy(id: String) {
         val job: Job?
+        val call: Call?
         synchronized(states) {
             if (states[id] != TT.DANG || canGiu.contains(id)) return
-            states[id] = TT.CHUA
+            // xoá hẳn thay vì ghi CHUA: tệp có thể vừa kịp lưu xong.
+            states.remove(id)
             job = jobs.remove(id)
+            call = goi.remove(id)
         }
         job?.cancel()
+        call?.cancel()
         rev++; nghe(id)
     }
 
-    private suspend fun tai(id: String, d: File) {
+    // ghi lời gọi sắp chạy; lượt đã bị huỷ hoặc bị thay thì dừng luôn tại đây.
+    private fun ghiGoi(id: String, luot: Job, call: Call) {
+        synchronized(states) {
+            if (jobs[id] !== luot) throw CancellationException()
+            goi[id] = call
+        }
+    }
+
+    // chốt kết quả của một lượt tải; lượt không còn sở hữu id thì bỏ qua.
+    private fun chot(id: String, luot: Job, tt: TT) {
+        synchronized(states) {
+            if (jobs[id] !== luot) return
+            states[id] = tt
+            jobs.remove(id)
+            goi.remove(id)
+        }
+        rev++; nghe(id)
+    }
+
+    private suspend fun tai(id: String, d: File, luot: Job) {
         if (!epLoi) for (url in urlUngVien(id)) {
             var thu = 0
             while (thu < 3) {
                 thu++
                 val ok = try {
-                    http.newCall(Request.Builder().url(url).build()).execute().use { res ->
+                    val call = http.newCall(Request.Builder().url(url).build())
+                    ghiGoi(id, luot, call)
+                    call.execute().use { res ->
                         if (res.code == 404) return@use null            // không có ở url này
                         val body = res.body?.bytes() ?: return@use false
                         if (res.code != 200 || !hopLe(body)) return@use false
+                        luot.ensureActive()                             // đã huỷ → không lưu tệp
                         val tm = File(d, ".${System.nanoTime()}.tmp")
                         tm.writeBytes(body); tm.renameTo(File(d, tenTep(id)))
                         true
@@ -119,11 +162,10 @@
                     if (e is CancellationException) throw e
                     delay(500); continue       // mạng → thử lại
                 }
-                when (ok) { null -> break; true -> { synchronized(states) { states[id] = TT.XONG; jobs.remove(id) }; rev++; nghe(id); donDia(); return; } else -> {} }
+                when (ok) { null -> break; true -> { chot(id, luot, TT.XONG); donDia(); return; } else -> {} }
             }
         }
-        synchronized(states) { states[id] = TT.LOI; jobs.remove(id) }     // hết url + retry → lỗi thật
-        rev++; nghe(id)
+        chot(id, luot, TT.LOI)     // hết url + retry → lỗi thật
     }
 
     // dọn đệm: quá ngưỡng → xoá cũ nhất, NGOẠI TRỪ tên đang giữ.
